Changing a single smart card leaves the row out of step. Removing a card today drops it from the adapter's list without telling the RecyclerView, so the screen keeps showing the old row. The next layout may then ask for a position that no longer exists. There is also no way to insert or reorder a single card without replacing the whole list.

Single-card insert, remove and move should animate correctly and keep the ten-card cap and the last card's end margin right. Because removing a card will now notify the adapter itself, callers must stop sending their own notification afterwards.

Today the adapter has one way to change what it shows: setSmartCardItemViewModelList clears the internal list, copies the new cards in and calls adapterDataNotifier.notifyDataChange(this), which is probably a full refresh. The only other mutator is removeItem. It calls smartCards.remove(position) and nothing else, and its own comment says it sends no change notification. Nothing tells the RecyclerView that the item count dropped. The row keeps showing the removed card, and any later layout pass may bind or query a position past the end of the shortened list.

The end margin makes this worse. onBindViewHolder decides the margins at bind time by comparing position with getItemCount() - 1. The last shown card gets margin on all four sides and every other card gets no right margin. Those margins are baked into the layout params of each bound view. So even with correct structural notifications, a card that used to be last keeps its end margin, and the card that becomes last keeps its missing one, until each is rebound.

The cap needs care too. getItemCount returns Math.min(smartCards.size(), SMART_CARD_MAX_DISPLAY_COUNT). When the list holds more than ten cards, removing a shown card brings a previously hidden card into the tenth slot. Inserting a card into a full row pushes the tenth card out. An edit entirely behind the cap changes nothing on screen.

I want insertItem and moveItem next to removeItem, and all three should report exactly the positions that change on screen. Routing them through adapterDataNotifier does not work, because notifyDataChange(this) is the only call the adapter makes on it. That would give a full refresh with no animation, which is what the list setter already does. Instead, the three methods call the adapter's own notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged. The setter keeps using the notifier exactly as now, so bulk replacement behaves the same. The catch is for any code that currently calls removeItem and then refreshes by itself: it would now double-notify and must stop. The note on removeItem says so.

DiffUtil could compare the shown sublists before and after each edit. That would be heavier than needed, since each method knows exactly what it did. Working out the positions by hand keeps the logic readable next to the cap rules.

removeItem records the shown count and the last shown card, then removes. If the position was at or past the old shown count, the card was hidden, so it returns without notifying. Otherwise it reports the removal. If the shown count is unchanged afterwards, a hidden card has slid into the last slot, so it also reports an insertion at shownBefore - 1. insertItem mirrors this. A position at or past the cap needs nothing. When the row was already full, the card that was shown last is reported removed at index nine before the insertion is reported. Those two operations, applied in order to the old row, give exactly the new row.

moveItem compares fromPosition and toPosition against the shown count. A move inside the visible range is a plain notifyItemMoved. Leaving the visible range is a removal at fromPosition plus an insertion at shown - 1 for the card that comes forward. Entering it is a removal at shown - 1 plus an insertion at toPosition. A move entirely behind the cap needs nothing. Because moveItem removes first and then adds, an out-of-range toPosition would drop the card after it had already been taken out. So it checks toPosition against the list size before touching anything, and returns early when the two positions are equal.

All three finish with one helper, refreshEndMargins. It compares the last shown card before the change with the one after, by identity, because I do not know whether the item view models define equals. If they differ, it reports a change for the old last card, if that card is still shown somewhere before the end, and another for the new last card. Either card may be fresh; a change on a just-inserted position only causes a redundant bind, which is harmless.

Those margin-only changes should not cross-fade or rebind the card's content. They carry a private payload object. The adapter overrides the three-argument onBindViewHolder, and when every payload is that object it only reapplies the margins. Any other case, including a plain full update, falls through to super, which calls the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash in erasure rather than override.

To share the margin code, I move the part of onBindViewHolder that reads the margin dimension, builds the MarginLayoutParams and sets them into a private applyMargins(View, int). The full bind still writes the width from getSmartCardWidth into the current params first, then calls applyMargins, so the copy keeps that width as before. The MarginLayoutParams copy constructor takes only width and height from a plain LayoutParams, and all four margins are set explicitly, so nothing changes for a full bind. The margin-only path reuses the width already in the view's params from its earlier full bind.

Two examples. With cards A, B and C shown, removeItem(2) today leaves A and B in the list with no notification. The row still has three views, and B has no end margin. With the new lines it reports a removal at 2. The count falls from three to two, so there is no insertion. The last card changed from C to B and C is gone, so only position 1 gets a margin-only change, and B gains its end margin.

With eleven cards, removeItem(4) reports a removal at 4. The shown count stays ten, so it also reports an insertion at 9 for the former eleventh card. The old last card, previously at 9 and now at 8, and the new last card at 9 both get margin-only changes.

The class header comment gets a sentence about single-card edits, and the comment on removeItem now says it notifies the adapter directly. A test should pin down several cases: removal of a hidden card sends nothing; removal from a full row with hidden cards reports a removal plus an insertion at index nine; insertion into a full row reports removal at nine before the insertion; moves across the cap boundary produce the matching removal and insertion pairs. It should also check that margin refreshes carry the payload, and that a margin-only bind does not call bind on the holder.

@@ -2,7 +2,9 @@
  * Supplies a RecyclerView with at most ten smart cards, choosing an image or a text card layout
  * for each item and sizing every card to a share of the screen width.
  * setSmartCardItemViewModelList replaces the whole card list and then asks the injected
- * AdapterDataNotifier to refresh this adapter. Cards register their shimmer layout with a shared
+ * AdapterDataNotifier to refresh this adapter. insertItem, removeItem and moveItem change a single
+ * card and report only the affected positions, taking the display cap and the end margin of the
+ * last shown card into account. Cards register their shimmer layout with a shared
  * ShimmerAnimationViewModel when attached and unregister it when detached. The shimmer and list
  * view models come from setters and are used directly when holders are created, bound and
  * attached, so they should be set before the list is shown.
@@ -40,6 +42,12 @@
     private static final int ITEM_VIEW_TYPE_TEXT = 1;
     private static final int ITEM_VIEW_TYPE_IMAGE = 2;
 
+    /**
+     * Payload for change notifications that only need the margins of a shown card reapplied,
+     * for instance when a card gains or loses its place at the end of the row.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private List<SmartCardItemViewModel> smartCards = new ArrayList<>();
     private AdapterDataNotifier adapterDataNotifier;
     private ResourceProvider resourceProvider;
@@ -78,13 +86,39 @@
         onBindViewHolder((SmartCardViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarginsOnlyUpdate(payloads)) {
+            // The card already shows its item; only its place in the row has changed.
+            applyMargins(holder.itemView, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isMarginsOnlyUpdate(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARGINS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onBindViewHolder(SmartCardViewHolder holder, int position) {
         SmartCardItemViewModel item = smartCards.get(position);
         holder.bind(item, smartCardListViewModel);
         View root = holder.itemView;
-        // The width is written into the current params before they are copied below, so the new
-        // MarginLayoutParams keeps it.
+        // The width is written into the current params before applyMargins copies them, so the
+        // new MarginLayoutParams keeps it.
         root.getLayoutParams().width = getSmartCardWidth();
+        applyMargins(root, position);
+    }
+
+    private void applyMargins(View root, int position) {
         int margin = resourceProvider.getResources().getDimensionPixelSize(R.dimen.smart_card_margin);
 
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(root.getLayoutParams());
@@ -148,9 +182,65 @@
         shimmerAnimationViewModel.removeShimmerFrameLayout(holder.getAnimationShimmerLayout());
     }
 
+    public void insertItem(int position, SmartCardItemViewModel item) {
+        SmartCardItemViewModel lastShownBefore = getLastShownCard();
+        int shownBefore = getItemCount();
+        smartCards.add(position, item);
+        if (position >= SMART_CARD_MAX_DISPLAY_COUNT) {
+            // The new card lands behind the display cap, so the shown cards stay as they are.
+            return;
+        }
+        if (shownBefore == SMART_CARD_MAX_DISPLAY_COUNT) {
+            // The row was full, so the card that was shown last is pushed behind the cap.
+            notifyItemRemoved(SMART_CARD_MAX_DISPLAY_COUNT - 1);
+        }
+        notifyItemInserted(position);
+        refreshEndMargins(lastShownBefore);
+    }
+
     public void removeItem(int position) {
-        // Unlike the list setter, this sends no change notification to the notifier.
+        // Unlike the list setter, this reports the change directly to the adapter's observers
+        // rather than through the notifier, so callers must not send their own notification.
+        SmartCardItemViewModel lastShownBefore = getLastShownCard();
+        int shownBefore = getItemCount();
         smartCards.remove(position);
+        if (position >= shownBefore) {
+            // The removed card was behind the display cap, so the shown cards stay as they are.
+            return;
+        }
+        notifyItemRemoved(position);
+        if (getItemCount() == shownBefore) {
+            // A card that was held back by the cap now fills the last shown slot.
+            notifyItemInserted(shownBefore - 1);
+        }
+        refreshEndMargins(lastShownBefore);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        if (toPosition < 0 || toPosition >= smartCards.size()) {
+            // Checked up front so a bad target cannot drop the card after it was taken out.
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + smartCards.size());
+        }
+        SmartCardItemViewModel lastShownBefore = getLastShownCard();
+        int shown = getItemCount();
+        smartCards.add(toPosition, smartCards.remove(fromPosition));
+        boolean wasShown = fromPosition < shown;
+        boolean isShown = toPosition < shown;
+        if (wasShown && isShown) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else if (wasShown) {
+            // The card moves behind the cap and the first held back card takes the last slot.
+            notifyItemRemoved(fromPosition);
+            notifyItemInserted(shown - 1);
+        } else if (isShown) {
+            // A held back card moves into view and pushes the last shown card behind the cap.
+            notifyItemRemoved(shown - 1);
+            notifyItemInserted(toPosition);
+        }
+        refreshEndMargins(lastShownBefore);
     }
 
     public void setShimmerAnimationViewModel(ShimmerAnimationViewModel shimmerAnimationViewModel) {
@@ -168,4 +258,28 @@
     public void setSmartCardListViewModel(SmartCardListViewModel smartCardListViewModel) {
         this.smartCardListViewModel = smartCardListViewModel;
     }
+
+    private SmartCardItemViewModel getLastShownCard() {
+        int count = getItemCount();
+        return count == 0 ? null : smartCards.get(count - 1);
+    }
+
+    private void refreshEndMargins(SmartCardItemViewModel lastShownBefore) {
+        int lastPosition = getItemCount() - 1;
+        SmartCardItemViewModel lastShownAfter = lastPosition < 0 ? null : smartCards.get(lastPosition);
+        if (lastShownAfter == lastShownBefore) {
+            return;
+        }
+        // The card that used to end the row keeps its end margin until it is rebound.
+        for (int i = 0; i < lastPosition; i++) {
+            if (smartCards.get(i) == lastShownBefore) {
+                notifyItemChanged(i, PAYLOAD_MARGINS);
+                break;
+            }
+        }
+        // The card that now ends the row may have been bound without an end margin.
+        if (lastPosition >= 0) {
+            notifyItemChanged(lastPosition, PAYLOAD_MARGINS);
+        }
+    }
 }
